The action row under a home card writes nothing to the log. When the comment, save or share button seems dead, logcat cannot show whether the tap reached the row or its handler did nothing. Odd input also goes unnoticed: a blank share address still gets a share button, and a negative comment count raises no complaint. Please make taps and the state each row is given traceable in debug logging that stays off by default, and warn about those two bad inputs. Keep share addresses and card content out of the log. Appearance and tap behaviour must stay the same.

The row is a thin layer between a card and three handlers. A share tap goes straight to onShareClicked, a comment tap gives haptic feedback and then calls onCommentClicked, and a save tap invokes the remembered CardActionRowLayoutSaveClickAction. None of these paths writes to the log. If a tap has no visible result, I cannot tell whether the clickable never fired or whether the handler ran and did nothing.

The second gap concerns what the row is given. The share slot is guarded by shareUrl != null, so an empty string passes the check and produces a working-looking share button with nothing to share. A negative commentCount is accepted too, and probably looks the same as a card without comments. Both are mistakes made upstream of this composable, but the row receives all the values together, so it is a sensible place to report them.

I want two levels. The two bad inputs deserve a warning, because they are rare and point to a data fault. The state of each row and the individual taps are only useful to someone who is investigating, so they go to debug level behind Log.isLoggable with the tag CardActionRow. Android's default threshold for a tag is INFO, so warnings appear and debug lines do not until somebody enables the tag with setprop. The comment on the tag gives that command.

The state line comes from a small data class, CardActionRowDiagnostics, which holds the position, isWod, the comment count, whether a saved workout was passed, and a classification of the share address. I prefer this to formatting a string directly inside CardActionRowLayout, because the same value then serves as an effect key, as the source of the warnings and as the detail for the save and share taps.

Logging directly in the composable body would be the simplest approach, but it is wrong here. The body runs again on every recomposition, so one row could repeat the same line many times, and a composition that is later discarded would be logged as well. A LaunchedEffect keyed on card and the diagnostics value runs after the composition is applied, and it runs again only when one of those keys changes. I include card because a different card can take the same position with identical counts and flags, and that should still produce a new line. SideEffect would also run after the composition is applied, but it would repeat with each recomposition of the row.

That choice has one consequence. If a row leaves the composition and comes back, for example in a lazy list, it is logged again, and so are its warnings. I accept this, because a repeated warning while scrolling still carries the position and describes a real fault. Suppressing it would need state that outlives the row, which is too much machinery for a diagnostic. The comment above the effect states this behaviour.

Privacy shapes the content. A share address can identify content or carry parameters, so CardActionRowShareUrl reduces it to Missing, Blank or Present before anything reaches the log. I also never print the HomeCard itself, because its string form could contain anything. The position, the flags and the count are enough to match a log line with a row on screen.

Take a WOD card at position 3 with 12 comments, no saved workout and a normal share address. At present, showing it and tapping save writes nothing from this row. With the tag enabled, the row writes "Row: position=3, wod=true, comments=12, save=unsaved, share=Present", and the tap writes "Save tapped at position 3: saved=false". If the toggle then leads to a saved workout being passed in, the diagnostics value changes and a second row line shows save=saved. If that line never arrives, the fault lies behind the handler and not in the row.

Now take an ordinary card at position 0 with a comment count of -1, no workout and an empty share address. The present code shows the share slot, because the empty string is not null, and says nothing. The new code shows the same slot and writes two warnings even without enabling the tag: "Row at position 0: comment count is negative: -1" and "Row at position 0: share slot is shown for a blank address". With debug enabled, the state line also reads comments=-1, save=none and share=Blank. A count of 0 is normal and gives no warning, since the condition is strictly less than zero.

It is tempting to hide the share slot for a blank address while I am here. I leave that alone, because it would change what users see and the request is about diagnosis. The same applies to clamping the comment count. Once the warnings show whether these inputs really occur, the right correction is probably at their source.

There is a third odd combination, a saved workout passed with an ordinary card, which has no save slot. I do not warn about it, because a caller may reasonably look up a saved workout for every card, and that still has to be checked. A warning by default could then be constant noise. The debug line reports save=unused instead, which keeps it distinct from save=none.

Each tap is logged before its handler runs, so the line exists even if the handler throws or navigates away immediately. For comments, the line comes first, then the haptic pulse, then onCommentClicked, so the order of the existing two calls is preserved. logCardActionTap is inline and builds its detail only when debug is enabled, which leaves a normal tap with a single isLoggable check. The comment tap reports its count but not the card kind; the row line for the same position supplies that.

The save slot needs slightly more care, because it currently passes saveClick itself as onClick. It has to become a lambda that logs and then calls saveClick(). Since saveClick is already accepted as a click handler with no arguments, invoking it that way is the same call. The remember keys do not change, so the action is still rebuilt when the card, toggle, view model or position changes. The comment saying it is passed as onClick would become false, so I reword it to say that the slot logs the tap and then invokes the action.

Tests should concentrate on the parts that never touch Log, which is why describe, problems and CardActionRowShareUrl.of are separate and internal. They should pin null, "", "   " and an ordinary address to Missing, Blank, Blank and Present, and check that counts of 0 and 12 report no problem while -1 reports one. They should also cover all four save states and confirm that describe never contains the address. A Compose test could additionally tap each slot and confirm that each handler still runs exactly once with the same arguments.

@@ -7,6 +7,7 @@
  */
 package com.syvevex.games.android.ui.home.layouts
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +47,97 @@
 val cardActionBarHeight = 48.dp
 
 /**
+ * Log tag of the action row. Warnings are written by default. Debug lines are written only when
+ * the tag is enabled, for example with `adb shell setprop log.tag.CardActionRow DEBUG`.
+ */
+private const val ACTION_ROW_TAG = "CardActionRow"
+
+/**
+ * The taps that the row logs, each under its name here.
+ */
+private enum class CardActionRowTap {
+    Comment,
+    Save,
+    Share,
+}
+
+/**
+ * What the row was given for its share slot. Only this goes to the log, never the address itself.
+ */
+internal enum class CardActionRowShareUrl {
+    Missing,
+    Blank,
+    Present;
+
+    companion object {
+        fun of(shareUrl: String?): CardActionRowShareUrl = when {
+            shareUrl == null -> Missing
+            shareUrl.isBlank() -> Blank
+            else -> Present
+        }
+    }
+}
+
+/**
+ * The inputs that decide what a row draws, kept free of card content so that they can be logged.
+ */
+internal data class CardActionRowDiagnostics(
+    val position: Int,
+    val isWod: Boolean,
+    val commentCount: Int,
+    val hasSavedWorkout: Boolean,
+    val shareUrl: CardActionRowShareUrl,
+) {
+    /**
+     * The state of the save slot. A saved workout on an ordinary card is "unused", because only
+     * WOD cards have a save slot.
+     */
+    private val saveSlot: String
+        get() = when {
+            isWod && hasSavedWorkout -> "saved"
+            isWod -> "unsaved"
+            hasSavedWorkout -> "unused"
+            else -> "none"
+        }
+
+    /**
+     * One line with the state of the whole row.
+     */
+    fun describe(): String =
+        "Row: position=$position, wod=$isWod, comments=$commentCount, save=$saveSlot, share=$shareUrl"
+
+    /**
+     * The inputs that the row accepts and draws although a caller should not pass them.
+     */
+    fun problems(): List<String> = listOfNotNull(
+        if (commentCount < 0) "comment count is negative: $commentCount" else null,
+        if (shareUrl == CardActionRowShareUrl.Blank) "share slot is shown for a blank address" else null,
+    )
+
+    /**
+     * Writes the debug line, if enabled, and one warning for each problem.
+     */
+    fun log() {
+        if (Log.isLoggable(ACTION_ROW_TAG, Log.DEBUG)) {
+            Log.d(ACTION_ROW_TAG, describe())
+        }
+        problems().forEach { problem ->
+            Log.w(ACTION_ROW_TAG, "Row at position $position: $problem")
+        }
+    }
+}
+
+/**
+ * Logs a tap before its handler runs, so that a line without a visible result points at the
+ * handler and a missing line points at the row. [detail] is built only when debug is enabled.
+ */
+private inline fun logCardActionTap(tap: CardActionRowTap, position: Int, detail: () -> String) {
+    if (Log.isLoggable(ACTION_ROW_TAG, Log.DEBUG)) {
+        Log.d(ACTION_ROW_TAG, "$tap tapped at position $position: ${detail()}")
+    }
+}
+
+/**
  * The actions under a card: the comment count, the save button on WOD cards and the share button
  * when the card has a share address.
  */
@@ -66,9 +159,21 @@
     // comments and share.
     val weight = if (isWod) 0.25f else 0.5f
     // The action is rebuilt whenever the card, toggle, view model or position changes, so a tap
-    // never acts on an old card; it is passed as onClick, so it is invoked with no arguments.
+    // never acts on an old card. The save slot logs the tap and then invokes it with no arguments.
     val saveClick = remember(card, toggleWorkoutSaveStatus, viewModel, position) {
         CardActionRowLayoutSaveClickAction(card, toggleWorkoutSaveStatus, viewModel, position)
+    }
+    val diagnostics = CardActionRowDiagnostics(
+        position = position,
+        isWod = isWod,
+        commentCount = commentCount,
+        hasSavedWorkout = workout != null,
+        shareUrl = CardActionRowShareUrl.of(shareUrl),
+    )
+    // Logged when the row enters the composition and when the card or one of these values changes,
+    // not on every recomposition. A row that leaves the composition and returns is logged again.
+    LaunchedEffect(card, diagnostics) {
+        diagnostics.log()
     }
     Column(modifier = Modifier.fillMaxWidth()) {
         // Only ordinary cards get this 16 dp gap above the row.
@@ -107,7 +212,13 @@
                 Row(
                     modifier = Modifier
                         .weight(weight)
-                        .clickable(onClick = saveClick),
+                        .clickable {
+                            // The state before the toggle; a change shows up in the next row line.
+                            logCardActionTap(CardActionRowTap.Save, position) {
+                                "saved=${diagnostics.hasSavedWorkout}"
+                            }
+                            saveClick()
+                        },
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -127,7 +238,12 @@
             if (shareUrl != null) {
                 Column(
                     modifier = Modifier
-                        .clickable { onShareClicked(card, shareUrl, position) }
+                        .clickable {
+                            logCardActionTap(CardActionRowTap.Share, position) {
+                                "share=${diagnostics.shareUrl}"
+                            }
+                            onShareClicked(card, shareUrl, position)
+                        }
                         .weight(weight),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
@@ -177,6 +293,7 @@
     val haptic = LocalHapticFeedback.current
     Row(
         modifier = Modifier.clickable {
+            logCardActionTap(CardActionRowTap.Comment, position) { "comments=$commentCount" }
             haptic.performHapticFeedback(HapticFeedbackType.LongPress)
             onCommentClicked(card, position)
         },
